The scaling image canvas only displays an image at whatever fixed x and y factors the caller sets. There is no way to ask it to show the whole image inside the visible area. A caller who wants that has to read the image size and the inner size itself and recompute both factors every time the component is resized. We want an opt-in mode in which the canvas picks a single factor that fits the entire image into its inner area without distorting it, and keeps doing so as the area changes. Existing users who set explicit factors must see no difference.

Today the canvas keeps two independent factors, `_xScale` and `_yScale`, which only change when `setXScalingFactor` or `setYScalingFactor` is called. `layoutCanvas` multiplies the image's width and height by them. It truncates the result and never lets it fall below the inner size. The `Scaler` painter reads the same factors through the getters when drawing. Nothing ties the factors to the space the component actually has. So an image larger than the inner area is always shown partly and needs scrolling, and a small image stays small. Fitting the image to the view is the most obvious thing a viewer canvas is asked to do, and it can only be done from outside. Doing it from outside is awkward because the right factor depends on the inner size at layout time.

I want a boolean mode, off by default, with a getter and a setter. While it is on, each layout computes the factor from the current image size and inner size. The factor is the smaller of the two ratios, innerWidth / imageWidth and innerHeight / imageHeight, and both `_xScale` and `_yScale` are set to it. Using one value for both axes keeps the aspect ratio. Using the minimum guarantees that neither dimension overflows, so the existing max with the inner size leaves the canvas exactly at the inner size and nothing scrolls.

I put the computation in `layoutCanvas` rather than in `setCanvasSize`. `layoutCanvas` is where the image size and the inner size are already read together, and the canvas size it returns must agree with the factor in use. Because the painter asks for the factors through the getters, it picks up the fitted value with no further change. Computing the factor once in the setter would go stale on the next resize, which is exactly the case the mode exists for.

Explicit factors and fit mode conflict. I decide that calling either `setXScalingFactor` or `setYScalingFactor` switches fit mode off, since the caller is clearly asking for a specific zoom. That keeps the existing setters' contract intact for everyone who never turns the mode on, as with the `VImage` path, which creates the canvas with defaults. The ratio-based `_xAdjust` bookkeeping keeps working from the fitted factor. Fit mode always leaves the canvas no larger than the inner area, so the origin being rescaled is expected to be at or near zero and the rescale stays harmless. When the mode is switched off by the new setter, the last fitted factors simply remain in effect. Turning the mode on or off invalidates the canvas only when the value actually changes.

Edge cases matter because the fitted value feeds a division later. `setXScalingFactor` computes `xScale / _xScale`, so `_xScale` must never become zero. The AWT image size is -1 while the image is still loading, and the inner size can be zero before the component is laid out. I only compute a fitted factor when both image dimensions and both inner dimensions are positive. Otherwise the previous factors stay as they are, and the next layout after loading or sizing fixes things up. A null image still returns an empty dimension, because that branch is untouched.

For an example, take a 400x300 image in a 200x200 inner area. With the present lines at the default factor of 1, the canvas is max(200, 400) by max(200, 300), which is 400x300, and the user scrolls. With fit mode on, the ratios are 0.5 and about 0.667, so the factor is 0.5. The canvas becomes max(200, 200) by max(200, 150), which is 200x200, and the painter draws the image at 200x150. Now take a 50x100 image in the same area. The ratios are 4 and 2, so the factor is 2 and the image is enlarged to 100x200, filling the height.

A test should pin down several things. It should check the fitted factor for a wide image and for a tall image. It should check that the canvas size equals the inner size in fit mode. It should check that a later `setXScalingFactor(1.5)` turns the mode off and leaves the factors at 1.5 and the previous y value. It should check that a zero inner size or an unloaded image leaves the factors unchanged instead of zeroing them.

Besides the two setters, the new getter and setter, and `layoutCanvas`, the only other thing needed is the new boolean field next to the existing private members. The class's public surface grows by the getter and setter. Nothing else changes name or behaviour.

@@ -56,6 +56,8 @@
   {
     // Multiplies in the ratio of new to old scale until setCanvasSize applies it; going from 1 to
     // 2 to 3 leaves _xAdjust at 2, then 3.
+    // An explicit factor takes over from scale-to-fit.
+    _scaleToFit = false;
     _xAdjust *= (xScale / _xScale);
     _xScale = xScale;
     invalidateCanvas();
@@ -76,9 +78,35 @@
    */
   public void setYScalingFactor(double yScale)
   {
+    _scaleToFit = false;
     _yAdjust *= (yScale / _yScale);
     _yScale = yScale;
     invalidateCanvas();
+  }
+
+  /**
+   * Returns whether the image is scaled to fit the canvas.
+   * @return true if the scaling factors follow the inner size
+   */
+  public boolean isScaleToFit()
+  {
+    return _scaleToFit;
+  }
+
+  /**
+   * Sets whether the image is scaled, keeping its aspect ratio, so that
+   * the whole image fits inside the inner size of the canvas.  Setting
+   * either scaling factor explicitly turns this off; turning it off
+   * leaves the last fitted factors in effect.
+   * @param scaleToFit true to fit the image to the canvas
+   */
+  public void setScaleToFit(boolean scaleToFit)
+  {
+    if (_scaleToFit != scaleToFit)
+    {
+      _scaleToFit = scaleToFit;
+      invalidateCanvas();
+    }
   }
 
   /**
@@ -130,6 +158,17 @@
       int ih = image.getHeight(this);
 
       Dimension dim = getInnerSize();
+      if (_scaleToFit && (iw > 0) && (ih > 0) &&
+          (dim.width > 0) && (dim.height > 0))
+      {
+        // One factor for both axes keeps the aspect ratio; a 400x300 image
+        // in a 200x200 area is drawn at 0.5.  Unknown or empty sizes leave
+        // the previous factors, so they never become zero.
+        double scale = Math.min((double)dim.width / iw,
+                                (double)dim.height / ih);
+        _xScale = scale;
+        _yScale = scale;
+      }
       // The canvas is never smaller than the inner size; the scaled size truncates, so 101 at 1.5
       // gives 151.
       dim.width = Math.max(dim.width, (int)(iw * _xScale));
@@ -174,6 +213,7 @@
   private double _yScale;
   private double _xAdjust;
   private double _yAdjust;
+  private boolean _scaleToFit;
   private Painter _painter =
     new AlignmentPainter(new Scaler(new ImagePainter(2)));
 }
